The poster draws one row for every platform in the collection's summary, with no upper bound. Someone who records games on many platforms gets a very tall image in which the platform list pushes the chosen games far down. We want a limit on how many platform rows the poster shows. Once a collection has more platforms than the limit, the later ones should fold into one closing row that names how many were folded and shows their combined game count. The usual poster gets a sensible default limit, and code that builds a poster can pick a different limit or none at all.

Today the constructor takes `this.summary.platforms` as it comes and measures one row height per entry. The height is the measured name height plus 10, with 30 as the minimum. `listTop` grows by 36 whenever that list is non-empty. `draw` then loops over `summaryStats.platforms` and paints a name and a "N 款" count per entry, advancing `rowTop` by `ownedRowHeights.get(i3)`. Nothing bounds the number of entries. Each platform adds at least 30 pixels to `totalHeight`, and more when the name wraps inside the 310-pixel column. A collection spread over a dozen or more platforms turns the poster into a long strip. The chosen games are the part people actually want to share, and they get pushed to the bottom.

The fix belongs in the constructor, because it is the single place that decides what is drawn and how tall each piece is. The class comment already states that the stored heights must follow the same order as the list that `draw` reads by index. So the limited list has to be computed once, kept in a field, and used both for the heights and for the painting. If `draw` went on reading `summaryStats.platforms` while the heights came from a shorter list, `ownedRowHeights.get(i3)` would throw for the extra rows. I am adding a public `platformRows` field built in the constructor. Both the height loop and the platform loop in `draw` will read it.

One alternative is to shorten the platform list inside `SummaryStats`, the way the constructor already rebuilds the stats with an empty platform list when `showPlatforms` is off. I am not doing that. `summary` is a public field that stands for the whole filtered collection, and rewriting its platform list with an invented "other" entry would make it lie about the data. It is cleaner to leave `summary` as it is and keep the display list separate. Hiding platforms entirely keeps working as before: an empty `summary.platforms` yields an empty `platformRows`.

A second alternative is to drop the extra platforms silently. That makes the poster look as if the collection covers fewer platforms than it does. A closing row such as "其他 4 个平台" with a count keeps the total honest and costs only one row. It reuses the existing row layout: the label is measured at the same 310 width and 16 size as any platform name, and its count goes into the right-aligned 68-pixel strip as "N 款".

The folding rule works like this. If the limit is zero or negative, or if there are no more platforms than the limit, every entry is kept. Otherwise the first `maxRows - 1` entries are kept, and everything from that index on becomes the single closing row, so the poster shows exactly `maxRows` rows. The order of the kept entries is whatever `summary.platforms` already holds. That is probably sorted by game count, in which case the folded entries are the smallest platforms, but I rely only on keeping the given order.

The closing row's count is the sum of `((Number) pair.e).intValue()` over the folded entries. If one game can count toward more than one platform, that sum can exceed the number of distinct games on those platforms. It is still the same kind of number the individual rows show, since each of them is that platform's own count, so the closing row reads consistently with the rows above it.

For the option, I am adding a second constructor that takes `int maxPlatformRows`. The existing five-argument constructor becomes a one-line delegation to it with a public default of 8. The exporter builds the poster with the five-argument form and then reads `totalHeight` and calls `draw`. That call compiles unchanged and picks up the default, which is the behaviour the task asks for. Any caller that wants the old unlimited list passes 0.

Consider a collection with eleven platforms, each with a short name measuring 19 pixels. Today each row is max(30, 19 + 10) = 30, so the platform block is 11 × 30 = 330 pixels. With a 40-pixel title, `listTop` is 40 + 226 + 36 = 302, and the block ends at 632 before any game rows. With the default of 8, seven platforms stay and the last four fold into "其他 4 个平台". That gives eight rows of 30, a 240-pixel block ending at 542, so `totalHeight` drops by 90.

With five platforms, nothing changes: 5 ≤ 8, so `platformRows` holds the same five pairs in the same order, and heights, `listTop` and `totalHeight` come out exactly as they do today. The same holds for a limit of 0 with any number of platforms.

Edge cases in the helper: a limit of 1 keeps zero entries and folds everything into one row. `subList(0, 0)` is valid and the loop starts at index 0, so that case works. An empty platform list is never folded, because 0 ≤ any positive limit, and with a limit of 0 or less it returns at the first check. `listTop` now tests `platformRows` for emptiness. That matches the old test on `summary.platforms`, because folding never turns a non-empty list into an empty one or the reverse. The heading "我的游玩平台" in `draw` is guarded by the same emptiness check on the same variable.

Smaller follow-ups: the class comment names `summary.platforms` as the list the heights must track, and that becomes false, so I am pointing it at `platformRows`. The `listTop` comment only talks about with and without platforms and stays accurate. The `draw` comment about wrapped platform names pushing later rows down still holds, because the closing row's label is measured like any other.

The raw-typed collections match the rest of the class: `ArrayList` without type arguments, and `I2.j_2` built with two arguments the way the constructor already builds choice/game pairs. The new field is declared alongside the other public finals. The helper is a private static method at the bottom of the class, because it depends only on its arguments.

A test should pin down several things. A list at or under the limit comes back unchanged. Eleven entries with a limit of 8 give exactly eight rows, the last labelled "其他 4 个平台" with the summed count of entries 7 through 10. `ownedRowHeights.size()` equals `platformRows.size()` in every case. A limit of 0 reproduces the full list. `summary.platforms` keeps all eleven entries.

It also pays to check `totalHeight` for the eleven-platform case against the sum worked out above, since the exporter sizes its bitmap from that value and any mismatch with what `draw` paints would show up as clipping or empty space at the bottom.

@@ -3,8 +3,9 @@
  * computes everything size-related once: filtered stats, the title layout, per-row heights for the
  * platform list and the chosen games, and the total height. draw then paints the avatar, title,
  * three stat boxes, platform rows, game rows and footer, advancing a running y offset by the
- * stored row heights. Those heights must stay in the same order as summary.platforms and
- * playedGames, since draw reads both lists by index.
+ * stored row heights. Those heights must stay in the same order as platformRows and
+ * playedGames, since draw reads both lists by index. platformRows is summary.platforms cut to
+ * at most maxPlatformRows rows, with any further platforms folded into one closing row.
  */
 package app.ui;
 
@@ -30,8 +31,13 @@
 public final class PosterRenderer {
     public final LinkedHashMap gamesById;
     public final int listTop;
+    /** Platform rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PLATFORM_ROWS = 8;
+
     public final ArrayList ownedRowHeights;
     public final GameCardRenderer painter;
+    // The platform rows actually drawn; ownedRowHeights follows this list, not summary.platforms.
+    public final ArrayList platformRows;
     public final ArrayList playedGames;
     public final ArrayList playedRowHeights;
     public final SummaryStats summary;
@@ -40,6 +46,14 @@
     public final int totalHeight;
 
     public PosterRenderer(GameCardRenderer gameCardRenderer, List games, List choices, String title, SummaryScope summaryScope) {
+        this(gameCardRenderer, games, choices, title, summaryScope, DEFAULT_MAX_PLATFORM_ROWS);
+    }
+
+    /**
+     * maxPlatformRows caps the platform list; zero or less draws every platform. When there are
+     * more platforms than the cap, the last visible row stands for all the remaining ones.
+     */
+    public PosterRenderer(GameCardRenderer gameCardRenderer, List games, List choices, String title, SummaryScope summaryScope, int maxPlatformRows) {
         this.painter = gameCardRenderer;
         // Stats cover only the games the scope's filter keeps; the game lookup below uses the full
         // list.
@@ -54,7 +68,9 @@
         this.titleLayout = GameCardRenderer.buildLayout(gameCardRenderer, e3.l_2.j1(title) ? "我的游戏笔记" : title, 390.0f, 30.0f, 0, 600, 0, Layout.Alignment.ALIGN_CENTER, 104);
         int height = this.titleLayout.getHeight();
         this.titleBottom = height + 2;
-        List platforms = this.summary.platforms;
+        // summary keeps every platform; only the drawn list is shortened, so stats stay complete.
+        this.platformRows = foldPlatforms(this.summary.platforms, maxPlatformRows);
+        List platforms = this.platformRows;
         // The 36 extra pixels hold the platform heading, which draw places at listTop - 36 + 4;
         // for a 40-pixel title this gives 266 without platforms and 302 with them.
         this.listTop = height + 226 + (!platforms.isEmpty() ? 36 : 0);
@@ -157,7 +173,7 @@
             gameCardRenderer.drawWrappedText(canvas, (String) labels.get(i), f3 + 6, f2 + 10 + valueHeight + 5, 124.666664f - 12, 12.0f, themePalette.subtextColor, 600, 1, Layout.Alignment.ALIGN_CENTER);
             i = i2;
         }
-        List platforms = summaryStats.platforms;
+        List platforms = this.platformRows;
         int listTop = this.listTop;
         if (!platforms.isEmpty()) {
             GameCardRenderer.drawTextDefault(gameCardRenderer, canvas, "我的游玩平台", 20.0f, listTop - 36.0f + 4, 390.0f, 17.0f, 0, 600, 0, null, 832);
@@ -220,4 +236,25 @@
         // The footer is right-aligned in the 50 pixels added to the bottom of totalHeight.
         gameCardRenderer.drawWrappedText(canvas, "来自游戏笔记 APP", 20.0f, totalHeight - 34.0f, 390.0f, 11.0f, themePalette.subtextColor, 600, 1, Layout.Alignment.ALIGN_OPPOSITE);
     }
+
+    /**
+     * Returns the platform pairs in their given order, at most maxRows of them. With more
+     * platforms than that, the first maxRows - 1 are kept and the rest become one row labelled
+     * with how many were folded and carrying the sum of their counts. maxRows of zero or less
+     * keeps the whole list.
+     */
+    private static ArrayList foldPlatforms(List platforms, int maxRows) {
+        if (maxRows <= 0 || platforms.size() <= maxRows) {
+            return new ArrayList<>(platforms);
+        }
+        int kept = maxRows - 1;
+        int foldedCount = 0;
+        for (int i = kept; i < platforms.size(); i++) {
+            foldedCount += ((Number) ((I2.j_2) platforms.get(i)).e).intValue();
+        }
+        int hidden = platforms.size() - kept;
+        ArrayList rows = new ArrayList<>(platforms.subList(0, kept));
+        rows.add(new I2.j_2("其他 " + hidden + " 个平台", Integer.valueOf(foldedCount)));
+        return rows;
+    }
 }
